Opening the cafe products screen with a tin that does not parse as an Int crashes the app, and opening it without arguments leaves a screen whose view model is never initialized. In both cases the user should return to the previous screen, and analytics should record the failure instead of an open.

In onCreate the tin goes through toInt() directly inside the viewModel.initialize call. For a string that is not a valid Int, toInt() throws NumberFormatException, and nothing there catches it, so the fragment dies before it has a view. The neighbouring case is quieter but also bad: when arguments is null, initialize is skipped, yet onViewCreated still wires everything up and logs wog_pay_cafe_products_open.

I want both cases to end the same way, because neither gives the view model a cafe to load. Parsing with toIntOrNull() turns the bad tin into a value I can test, and a boolean set only after initialize has run covers the null bundle as well. Substituting a default such as 0 would hide the fault and probably request the wrong cafe. Rethrowing with a clearer message would still crash the app for a user who cannot fix the argument. I leave the screen from onViewCreated rather than onCreate, so that navigation does not start while the fragment is still being created.

A tin of "30123456" gives 30123456 under both versions, and initialize receives the same two values. A tin of "3012345678" is all digits but exceeds 2147483647, so today it throws; with toIntOrNull() it gives null, initialize is not called, and onViewCreated logs wog_pay_cafe_products_bad_args, pops the back stack and returns. An empty tin takes the same path. The early return has to come before setupListeners, so that nothing observes an uninitialized view model and the open event is not logged.

The flag needs no saved state, because onCreate runs again whenever the fragment is recreated and works it out afresh. If there is no previous destination, popBackStack() cannot show another screen, but the app still does not crash. A test should pin down a valid tin, an overflowing one, an empty one and a null bundle, checking whether initialize is called and which event is logged. The header comment mentions toInt and unconditional wiring, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one cafe order, lets the user change the cart and opens the order screen.
- * onCreate passes the tin argument, converted with toInt, and the order id to the view model
- * before any view exists; onViewCreated then wires the cart button, builds the adapter and starts
+ * onCreate passes the tin argument, parsed as an Int, and the order id to the view model
+ * before any view exists; onViewCreated leaves the screen if that was not possible, and otherwise
+ * wires the cart button, builds the adapter and starts
  * observing. Each state refills the list, the cart button and the toolbar title, while one-shot
  * effects drive navigation. Products whose category has options go through a multi-select dialog,
  * which sets flags on a copy of the product before it reaches the cart.
@@ -60,16 +61,20 @@
     private var adapter: CafeProductAdapter? = null
     private var positionDialog: MultiSelectDialog? = null
 
+    // True once onCreate has passed usable arguments to the view model.
+    private var hasValidArgs = false
+
     override fun getLayoutId(): Int = R.layout.fragment_cafe_product
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments initialize is never called.
         arguments?.let {
-            viewModel.initialize(
-                CafeProductFragmentArgs.fromBundle(it).tin.toInt(),
-                CafeProductFragmentArgs.fromBundle(it).orderId
-            )
+            val args = CafeProductFragmentArgs.fromBundle(it)
+            // A tin that is not a valid Int is treated like missing arguments.
+            val tin = args.tin.toIntOrNull() ?: return
+            viewModel.initialize(tin, args.orderId)
+            hasValidArgs = true
         }
     }
     override fun onCreateView(
@@ -83,6 +88,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!hasValidArgs) {
+            // The view model has no cafe to load, so go back instead of showing an empty screen.
+            ThisApp.getInstance().logEvent("wog_pay_cafe_products_bad_args")
+            findNavController().popBackStack()
+            return
+        }
         // Order matters: the adapter must exist before observeViewModel, because the first state
         // goes through adapter?.submitList and a null adapter would drop it.
         setupListeners()
